The main screen asks the server for the newest version every time it is created, so rotating the device or any other recreation sends the request again. An open update dialog is simply lost when that happens, and it can reappear later or twice. The error report sent from a failed setup also delivers its reply to the same handler as the version check, so a failed report can show the "connection failed" toast or be parsed as update data.

Wanted: one update check per launch, an open update prompt that survives recreation, and update handling that reacts only to the update request's own reply.

Right now onCreate calls initView whenever the saved login flag is set, and initView ends by posting GET_CURRENT_VERSION_CODE to the activity's handler. That message reads the installed version, then posts GET_NEWEST_VERSION_CODE, which sends icurrentVer to the server with the activity as callback. Nothing looks at savedInstanceState, so a recreated screen (after a rotation, for example) repeats the whole chain. The reply comes back into onReturnConnectWebResult, which builds an AlertDialog inline with builder.create().show() and keeps no reference to it.

That has several visible effects. If the update dialog is open and the screen is recreated, the old activity is destroyed with the dialog still attached to its window, so the dialog is gone. The new instance then asks the server again. If the user had already dismissed the prompt, it comes back on the next rotation. If a request was in flight during recreation, its reply still reaches the old instance, which would try to open a dialog on a window that no longer exists.

The second weakness sits in the catch block of onCreate. The error report is sent through ConnectWebAsyncTask with this as the callback. Its reply therefore runs the same code as the version reply. A null reply shows "连接服务器失败！", and a non-null reply without a "result" array ends in a printed JSONException. Neither has anything to do with updates.

I want the update check to behave like one piece of state that belongs to the launch, not to one activity object. That means remembering whether a reply was already handled, and remembering whether the prompt was on screen along with the download_url and desc it showed. It also means giving the error report a callback of its own.

For the state I use the activity's saved instance bundle, not shared preferences. A stored flag in preferences would survive a real restart and suppress the check on the next launch, which is not what anyone wants. The bundle lives exactly as long as the task's saved state, which matches "once per launch". Four keys are enough: whether the check is done, whether the dialog is pending, and the two strings. The strings are written only when the dialog is pending, because that is the only case that reads them back.

Where versionChecked becomes true matters. If I set it when the request is sent, this can happen: the request goes out, the screen rotates, the reply lands on the destroyed instance and is dropped, and the new instance believes the check is done, so the user never sees the prompt. So I set it only when a live instance handles a reply in onReturnConnectWebResult. A reply that arrives after onDestroy returns early because of a new destroyed flag. The new instance, whose saved flag was still false, simply asks again. A null reply also marks the check as done. The toast appears once, and the next launch tries again, with no retry loop on every rotation.

The handler's queue needs the same care. The handler is a field of the activity, and messages posted by a dying instance would still run on it. onDestroy therefore calls removeCallbacksAndMessages(null), so a pending GET_CURRENT_VERSION_CODE or GET_NEWEST_VERSION_CODE from the old screen never sends a request. The comment in getVersionCode about getPackageInfo failing stays true, because that path is untouched.

For the dialog I pull the builder code out of onReturnConnectWebResult into a showUpdateDialog method. Both the reply path and the restore path need it. The method keeps the created dialog in updateDialog. setPositiveButton and setNegativeButton stay exactly as they are, so the button texts and the ACTION_VIEW on download_url do not change. onSaveInstanceState treats the prompt as pending only if updateDialog is showing. Once the user presses either button or cancels, the dialog is no longer showing and nothing is carried over, so a dismissed prompt does not come back. onDestroy dismisses a showing dialog and drops the reference, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the dismissal there does not erase the pending state.

Take the first example. A user has the prompt open with desc "修复若干问题" and rotates the device. Today the dialog vanishes with the old window, initView posts GET_CURRENT_VERSION_CODE again, icurrentVer goes out again, and a new dialog shows up only after the network round trip, if the server still answers. With the new code, the saved bundle holds versionChecked true, updatePending true, and the same download_url and desc. initView restores them, shows the dialog at once with the same text, and skips the handler message, so no request is sent.

Now the second example. Setup throws, the error report is posted, and the server is unreachable, so the task hands back null. Today that null reaches onReturnConnectWebResult and shows "连接服务器失败！" even though no version check was ever made. With the change, the report's reply goes to an anonymous ConnectWebAsyncTask.ConnectWebResult that only logs whether a reply came back. The report URL and the "message" parameter stay the same, so the server sees the same request. The activity itself still implements ConnectWebResult, and the version request still passes this, so the interface contract is unchanged.

initView needs savedInstanceState, so it takes it as a parameter. It is private and called only from onCreate, so no other code is affected. The restore runs before the decision to post the message, because versionChecked has to be known by then. If the not-logged-in branch runs, initView is never called and the handler is never used, and onDestroy's cleanup is then harmless. The class comment at the top says the check always starts and does not mention the dialog surviving, so I update it. I also extend the handler's comment to mention that onDestroy clears its queue, and reword the comment above download_url, which now also serves the restore.

There is one edge case I accept. If the process is killed in the background and the task is restored, savedInstanceState is non-null with versionChecked true, so no new check runs until the next fresh launch. That fits the once-per-launch rule. Another: onSaveInstanceState can run between the request going out and the reply arriving while the activity is still alive. In that case the saved flag is false, and the recreated screen asks once more. That is a harmless duplicate request, not a lost prompt.

A test should pin down three things. First, saving and restoring with an open dialog re-shows it with the same desc and sends no new request. Second, after either button is pressed, a recreation neither shows the dialog nor asks the server again. Third, a reply delivered after onDestroy opens nothing. The existing back-key test calls only onKeyDown, which this work does not touch, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen once a saved login flag is found; otherwise it opens the login screen and
  * closes itself. With a login, it builds a four-tab host that a radio group drives, then starts a
- * version check through its own handler. The handler first reads the installed version code, then
- * posts that code to the server. The reply reaches onReturnConnectWebResult, which may show an
- * update dialog whose button opens the download address. Title-right starts picture selection and
+ * version check through its own handler, unless a reply was already handled before the screen was
+ * recreated. The handler first reads the installed version code, then posts that code to the
+ * server. The reply reaches onReturnConnectWebResult, which may show an update dialog whose button
+ * opens the download address; a dialog still open when the screen is recreated is shown again from
+ * the saved state. Title-right starts picture selection and
  * forwards the picked photo to PostsImgActivity, and the back key needs two presses within 2
  * seconds to go to the home screen.
  */
@@ -79,6 +81,28 @@
 	 */
 	private int versionCode;
 	String download_url, desc;// 最新版本的下载路径与描述
+	/**
+	 * Keys of the update state kept in the saved instance bundle across recreation.
+	 */
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+	private static final String STATE_UPDATE_PENDING = "updatePending";
+	private static final String STATE_DOWNLOAD_URL = "download_url";
+	private static final String STATE_DESC = "desc";
+	/**
+	 * True once a live instance has handled the server's version reply; a recreated screen with
+	 * this flag restored does not ask the server again.
+	 */
+	private boolean versionChecked;
+	/**
+	 * The update dialog created by showUpdateDialog, or null; kept so it can be saved as pending
+	 * and dismissed when the activity goes away.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Set in onDestroy; a server reply that arrives afterwards must not open a dialog on the dead
+	 * window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
 			super.onCreate(savedInstanceState);
 			if (checkLoginState()) {
 				setContentView(R.layout.activity_main);
-				initView();
+				initView(savedInstanceState);
 			} else {
 				// finish() keeps this screen off the back stack, so leaving the login screen does
 				// not return to an empty main screen.
@@ -101,9 +125,17 @@
 			System.out.println(ModelUtils.getErrorInfoFromException(e));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("message", ModelUtils.getErrorInfoFromException(e));
+			// The report gets its own callback, so its reply never reaches the version check in
+			// onReturnConnectWebResult.
 			new ConnectWebAsyncTask(this,
 					"http://203.0.113.10/YiPaiDe/bulletion/errorMessage.action", map,
-					this).execute("Post");
+					new ConnectWebAsyncTask.ConnectWebResult() {
+
+						@Override
+						public void onReturnConnectWebResult(JSONObject result) {
+							Log.v(TAG, "error report sent: " + (result != null));
+						}
+					}).execute("Post");
 		}
 	}
 
@@ -117,7 +149,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		title = (TextView) findViewById(R.id.title_content);
 		title_right = (TextView) findViewById(R.id.title_right);
@@ -176,12 +208,32 @@
 		// shown at start.
 		RadioButton tv = (RadioButton) show.getChildAt(0);
 		tv.toggle();
+		// A recreated screen takes over the update state of the one it replaces, and shows its
+		// dialog again if it was open.
+		if (savedInstanceState != null) {
+			restoreUpdateState(savedInstanceState);
+		}
 		// 获取版本信息
-		Message msg = Message.obtain();
-		// sendMessage queues the message on the main looper, so the version check runs only after
-		// onCreate returns.
-		msg.what = GET_CURRENT_VERSION_CODE;
-		handler.sendMessage(msg);
+		if (!versionChecked) {
+			Message msg = Message.obtain();
+			// sendMessage queues the message on the main looper, so the version check runs only
+			// after onCreate returns.
+			msg.what = GET_CURRENT_VERSION_CODE;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the update state written by onSaveInstanceState; a pending dialog is shown again with
+	 * the same address and description.
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+			download_url = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+			desc = savedInstanceState.getString(STATE_DESC);
+			showUpdateDialog();
+		}
 	}
 
 	@Override
@@ -224,6 +276,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		// Only a dialog still on screen counts as pending; once a button or back closed it, the
+		// prompt does not come back after recreation.
+		boolean pending = updateDialog != null && updateDialog.isShowing();
+		outState.putBoolean(STATE_UPDATE_PENDING, pending);
+		if (pending) {
+			outState.putString(STATE_DOWNLOAD_URL, download_url);
+			outState.putString(STATE_DESC, desc);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Version messages still queued by this instance must not send a request after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		// onSaveInstanceState has already run, so dismissing here does not lose the pending state.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -266,7 +345,8 @@
 	}
 
 	/**
-	 * Created on the main thread, so both steps of the version check run there in order.
+	 * Created on the main thread, so both steps of the version check run there in order. onDestroy
+	 * clears its queue, so a destroyed screen sends no request.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -308,6 +388,13 @@
 	 */
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
+		// A reply reaching a destroyed screen is dropped; the screen that replaced it has not
+		// saved the check as done, so it asks the server again.
+		if (destroyed) {
+			return;
+		}
+		// Any handled reply, a failed one included, ends the check for this launch.
+		versionChecked = true;
 
 		try {
 			// A null result is treated as a failed connection.
@@ -319,18 +406,12 @@
 				boolean needUpdate = jarr.getJSONObject(0).getBoolean(
 						"needUpdate");
 				if (needUpdate) {
-					// Kept in a field so the positive button can read it later, when it is
-					// clicked.
+					// Kept in fields so the positive button can read the address when it is
+					// clicked, and so a recreated screen can show the same dialog again.
 					download_url = jarr.getJSONObject(0).getString(
 							"download_url");
 					desc = jarr.getJSONObject(0).getString("desc");
-					AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
-							"版本更新").setMessage(desc);
-
-					// Both helpers change the same builder, so their return values can be ignored.
-					setPositiveButton(builder);
-					setNegativeButton(builder);
-					builder.create().show();
+					showUpdateDialog();
 				}
 
 			} else {
@@ -340,6 +421,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the update dialog for the current desc and download_url and keeps it in updateDialog.
+	 */
+	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
+				"版本更新").setMessage(desc);
+
+		// Both helpers change the same builder, so their return values can be ignored.
+		setPositiveButton(builder);
+		setNegativeButton(builder);
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder) {
